The full screen media viewer can only ever show one item. It is built on a pager, yet a caller that has several related pictures must open and close the screen once per picture, and the user cannot swipe between them.

Let a caller hand over a list of items together with the one to show first. With several items the user should swipe through them and see the current position and the total. Leaving from a different picture must not animate back into the first picture's thumbnail. Existing single-item callers must keep working unchanged. An empty list should open nothing.

The viewer already has most of what a gallery needs, but its input stops it from being one. onCreate reads a single MediaViewerData from EXTRA_MEDIA_DATA, wraps it with listOf(data), gives that list to MediaViewerAdapter and sets currentItem to 0. The pager therefore always has one page. The 16 dp pageMargin, which only matters between pages, never has any visible effect.

The callers I know of all go through start with one MediaViewerData. The profile and room detail screens pass an avatar and its source view, while the image module handler passes one picture and no source view. None of them should have to change, so start keeps its signature, its EXTRA_MEDIA_DATA extra and its optional shareElement. I add startGallery beside it, taking a list, a start index, the view type and the same optional source view.

One alternative is to change start so that it takes a list, but that would break every present call. Another is to make start wrap its item in a list and retire EXTRA_MEDIA_DATA. That would leave one path in onCreate, but the constant is public, and another screen may build the intent itself. Reading the list extra first and falling back to the single extra costs one elvis expression and keeps both ways in working.

Both entry points need the same launch behaviour: the check on the device model, the scene transition when a source view is given, and the plain startActivity otherwise. I do not want two copies of that condition drifting apart, so I move that part into a private launch function that receives the finished intent. start then builds its intent and calls launch, and startGallery does the same with its own extras. For a single item, the intent and the transition decision are the same as before.

The start index needs a rule for bad values. ViewPager clamps an out of range currentItem by itself, but I also keep the index in a field to compare against later, so the field has to hold the page that is really shown. onCreate therefore applies coerceIn(0, items.size - 1). That call would throw for an empty list, because its upper bound would be -1. startGallery returns early when items is empty, since a viewer without pages is of no use to anyone. The single-item path always produces a list of size 1.

Concrete values make the difference clear. Suppose a caller has five pictures and the user taps the third. Today the caller can only send that one picture, so the adapter gets a list of size 1, currentItem is 0 and a swipe leads nowhere. With startGallery and startIndex 2, the adapter gets five items, the pager opens on index 2 and the counter reads "3 / 5". A swipe forward moves to index 3 and the counter reads "4 / 5". For a call to start, EXTRA_MEDIA_LIST is absent, the fallback yields one item, the missing index defaults to 0 and no counter is created.

The counter is a TextView added from code with addContentView, placed at the bottom centre over the pager. A view in the layout resource would also work, but then single-item screens would have to hide it, and the feature would be spread over two files for one small label. The text is white with a black shadow, so that it stays readable on a light picture. The view is not clickable, so touches on it still reach the pager underneath.

The shared element transition needs the most care. onBackPressed clears the fullscreen flag and then calls super.onBackPressed(), which probably ends in the return transition that shrinks the picture back into its source view. That source view belongs to the start page only. If the user opens picture 3, swipes to picture 5 and presses back, the return transition would shrink picture 5 into the thumbnail of picture 3. So when viewPager.currentItem differs from startIndex, I call finish(), which closes the activity without the reverse transition. On the start page super.onBackPressed() still runs, and with a single item that is always the case.

That comparison is why viewPager and startIndex become properties instead of locals in onCreate. Remapping the shared elements through a callback would be the richer solution, because the caller could then supply the thumbnail of the current page. It would also need cooperation from every calling screen, and no caller needs that yet. Closing plainly is correct for all of them.

Rotation deserves a thought, because requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and the activity may be recreated. onCreate then sets the start page again, but ViewPager saves its own position and restores it after onCreate, provided the base class passes the saved state through. The restored position fires onPageSelected when it differs from the start page, so the counter follows without any state handling of mine. startIndex comes from the intent again, so the back press comparison still refers to the page that owns the source view.

Two points outside this class still have to be checked. MediaViewerAdapter takes a list, so it should create one page per item, but so far it has probably only been given one. The transition name for share_element is probably set on the page view as well. If every page carries that name, a neighbouring page that the pager prepares in advance could be picked for the enter transition. The list also travels inside the intent, so callers should pass a moderate number of items.

Tests should pin down both entries. An intent from start should give one page, index 0 and no counter. Five items with startIndex 2 should open on index 2 with "3 / 5", and a move to the last page should show "5 / 5". A startIndex of 9 should land on index 4, and a negative one on index 0. An empty list should start no activity. For back presses, a test should check that the activity finishes from a swiped page, and that the start page still goes through super.onBackPressed().

@@ -1,7 +1,8 @@
 /*
- * Full screen viewer for a single MediaViewerData item, shown in a ViewPager. Its
- * MediaViewerAdapter gets the item and a view type that marks it as a user or room avatar. The
- * start helper passes both as intent extras. When a source view is given, it opens the screen with
+ * Full screen viewer for one or more MediaViewerData items, shown in a ViewPager. Its
+ * MediaViewerAdapter gets the items and a view type that marks them as user or room avatars. The
+ * start helper passes one item as an intent extra, startGallery a list and the page to open first.
+ * Several items get a page counter. When a source view is given, both helpers open the screen with
  * a shared element scene transition named by the share_element string. onCreate makes the system
  * bars see-through and hides the status bar after a short delay, and onBackPressed shows it again
  * before leaving.
@@ -14,8 +15,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +38,8 @@
 
         const val EXTRA_MEDIA_DATA = "MEDIA_DATA"
         const val EXTRA_VIEW_TYPE = "VIEW_TYPE"
+        const val EXTRA_MEDIA_LIST = "MEDIA_LIST"
+        const val EXTRA_START_INDEX = "START_INDEX"
 
         const val VIEW_TYPE_USER_AVATAR = 1
         const val VIEW_TYPE_ROOM_AVATAR = 2
@@ -50,6 +56,28 @@
                 .putExtra(EXTRA_MEDIA_DATA, data as android.os.Parcelable)
                 .putExtra(EXTRA_VIEW_TYPE, viewType)
 
+            launch(activity, intent, shareElement)
+        }
+
+        // Opens the viewer on items[startIndex]; shareElement is the source view of that item.
+        @JvmOverloads
+        fun startGallery(
+            activity: Activity,
+            items: List<MediaViewerData>,
+            startIndex: Int,
+            viewType: Int,
+            shareElement: View? = null
+        ) {
+            if (items.isEmpty()) return
+            val intent = Intent(activity, MediaViewerActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_MEDIA_LIST, ArrayList(items))
+                .putExtra(EXTRA_START_INDEX, startIndex)
+                .putExtra(EXTRA_VIEW_TYPE, viewType)
+
+            launch(activity, intent, shareElement)
+        }
+
+        private fun launch(activity: Activity, intent: Intent, shareElement: View?) {
             // The shared element transition is skipped on this device model
             if (shareElement != null && Build.MODEL.trim() != "M6 Note") {
                 val content = activity.getString(R.string.share_element)
@@ -63,6 +91,9 @@
         }
     }
 
+    private lateinit var viewPager: ViewPager
+    private var startIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,14 +106,19 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         // A missing view type falls back to VIEW_TYPE_USER_AVATAR.
-        val data = intent.getParcelableExtra<MediaViewerData>(EXTRA_MEDIA_DATA)
         val viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, VIEW_TYPE_USER_AVATAR)
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        // The adapter gets a one-element list, so the pager always has a single page at index 0;
+        // Without a list the single item from start becomes the only page, at index 0.
+        val items = intent.getParcelableArrayListExtra<MediaViewerData>(EXTRA_MEDIA_LIST)
+            ?: listOf(intent.getParcelableExtra<MediaViewerData>(EXTRA_MEDIA_DATA))
+        startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0).coerceIn(0, items.size - 1)
+        viewPager = findViewById(R.id.view_pager)
+        viewPager.adapter = MediaViewerAdapter(this, items, viewType)
+        viewPager.currentItem = startIndex
         // pageMargin converts 16 dp to pixels.
-        viewPager.adapter = MediaViewerAdapter(this, listOf(data), viewType)
-        viewPager.currentItem = 0
         viewPager.pageMargin = dip(16)
+        if (items.size > 1) {
+            showPageCounter(items.size)
+        }
 
         // The status bar is hidden 200 milliseconds after this line runs, not at once.
         viewPager.postDelayed({
@@ -95,7 +131,33 @@
         // finishes.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
-        super.onBackPressed()
+        // The source view belongs to the start page, so any other page closes without the
+        // shared element transition.
+        if (viewPager.currentItem != startIndex) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPageCounter(count: Int) {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = "${startIndex + 1} / $count"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dip(24)
+        addContentView(counter, params)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / $count"
+            }
+        })
     }
 
     override fun slideBackDisable(): Boolean {
